The handler that saves a QR code and then opens the WeChat screen does its web view work on the wrong thread. When there is no codeUrl, the page is captured from a background thread. The "please take a screenshot manually" toast and the answer to JS are also sent from that thread, though both act on the web view. This can fail or misbehave, and a failed toast sends the user down the error path instead of on to the next screen. The capture, the toasts and the answer to JS should all happen on the main thread. Only the download and the file write should run in the background. What the user and the page see should not change.

Today everything in dispatchHandler after showLoading runs inside one callable, subscribed on Schedulers.newThread(). That callable does several jobs. It parses codeUrl out of the payload and builds the time-stamped filename. It either downloads the image through Glide or calls UIUtils.captureScreen(getWebView()). Then it saves the bitmap, broadcasts to the media scanner and answers JS with function.onCallBack. On a null bitmap it also calls getWebView().showToast. Only onError and onComplete do any work on the main thread; onNext is empty.

Blocking on the Glide download is the real reason for the background thread, and the existing comment says so. But the screen capture, the toast and the JS callback went to that thread along with it. Capturing a view means drawing it, and Android views must be touched only on the main thread. A bridge callback probably ends in evaluating JavaScript in the web view, which has the same rule. A toast shown from a thread with no looper usually throws, depending on how showToast is built. That matters here: the null-bitmap branch is meant to answer success and still go on to WXOpenActivity. If the toast throws, the callable ends in onError instead. onError repeats the toast and answers JS, but never navigates. So the fallback the code describes can quietly turn into the error path.

The fix is to split the work by thread. Parsing codeUrl is cheap and can run before the observable on the calling thread, which is probably the main thread, as bridge handlers usually are. Pulling the existing parse block into a small private helper keeps dispatchHandler readable. The helper keeps its current behaviour: any problem leaves codeUrl as "", including null data and a non-string value. When codeUrl is empty, the screen is captured right there, before the observable is built. The resulting bitmap is handed to the callable through a final local.

I considered keeping a single callable and just posting the toast and callback to the main thread from inside it. That would keep the capture off the main thread, which is the worst of the three. It would also scatter thread hops through the code. Another option was to turn the capture into its own observable and merge it with the download. That is more machinery than one branch needs. The cleaner split is to have the callable return a result. It now returns a Boolean saying whether a bitmap was saved, and onNext, already observed on the main thread, decides between a plain success answer and toast plus success answer. fromCallable may not return null in RxJava 2, so a boolean result also replaces the meaningless "" return value. The observer type changes from Object to Boolean to match.

Saving and broadcasting move into a second private helper, saveSnapshot, called from the callable. It returns false without touching any file when the bitmap is null. Otherwise it builds the filename, saves through FileComponent, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with getSnapshotPath plus the same filename, and returns true. I declare it throws Exception, because those calls sat inside a call() that throws Exception and may raise checked exceptions. Any failure there still reaches onError just as today. Computing the filename only when there is a bitmap does not change what is written.

One edge case needs care. Today, if captureScreen throws, the exception escapes the callable and lands in onError: a toast, a success answer, and no navigation. If the capture simply ran on the main thread outside the observable, a throw would hit the outer catch. That catch only prints the stack trace, which would leave the loading indicator up and JS unanswered. To keep the old outcome, I catch the capture exception and keep it in a final local. The first thing the callable does is rethrow it, so it still reaches onError with the same result.

The order seen from outside stays the same. Before, the callable answered JS, or toasted and then answered. onComplete then hid the loading indicator and opened WXOpenActivity. Now onNext does the toast and answer on the main thread, and onComplete follows with the same hide and navigation. onError is untouched: it hides loading, shows the same toast text and answers with getCommonSuccessRes. The JS response is still getCommonSuccessRes in every branch, so the page sees the same thing.

Take a payload of "{}" or null as an example. Today parsing leaves codeUrl as "". The background thread calls captureScreen on the web view and builds the filename. If a bitmap comes back it saves it, broadcasts and calls onCallBack from that thread, and then onComplete opens WXOpenActivity. If the capture returns null, the toast runs on the background thread; if that throws, onError shows the toast again and the user is not taken on. With the new code, codeUrl is "" and the capture runs on the main thread first. The callable only saves and broadcasts and returns true. onNext answers JS on the main thread, and onComplete opens WXOpenActivity. A null capture gives false, so onNext shows the toast and answers on the main thread, and navigation still follows.

Now take a payload whose codeUrl is a non-empty string. Nothing is captured up front, and the captured bitmap stays null. The callable blocks on the same Glide chain, with the same lines and comment, and passes the result to saveSnapshot. A normal download is saved and broadcast, and the callable returns true. A download that throws still goes to onError as before. Glide.with(getContext()) keeps being called from the background thread, exactly as now.

The header comment at the top describes the threading, so it has to change. It should say that the capture happens on the main thread before any background work, and that toasts and the JS answer arrive on the main thread. The parse comment and the filename comment move with their code into the helpers. The onError and onComplete comments stay true. The outer catch comment stays accurate as well: setup now also covers parsing, which swallows its own errors, and the capture, whose errors are routed through the callable.

Names other code relies on stay put. The class is registered in WebApiEntry by class literal, and dispatchHandler keeps its signature. The two new helpers are private. No new imports are needed: Callable, Bitmap, TextUtils, Gson and the components are all imported already.

A test should pin down the thread of each call. With a codeUrl missing and a stub capture, captureScreen, showToast and onCallBack must all run on the main looper, and navigation must follow whether the capture returns a bitmap or null. A capture that throws must end with loading hidden, one toast, one success answer and no WXOpenActivity. With a codeUrl whose load fails, the outcome must be the same as today's onError path. With a successful load, exactly one save and one scanner broadcast must happen, and their paths must share the same filename.

The remaining risk is the assumption that dispatchHandler is called on the main thread. That is probably how the bridge calls its handlers, but it still has to be checked against the dispatch code. If it were not so, the capture would need to be posted explicitly. The rest of the split would stay the same.

@@ -1,10 +1,11 @@
 /*
  * Saves a QR code image to the gallery and then opens WXOpenActivity. If the payload has a
- * codeUrl, that image is downloaded through Glide; otherwise the web view itself is captured. The
- * work runs in a callable on a new thread, which writes the bitmap under a time-stamped name and
- * tells the media scanner about the file. JS is answered with success whether or not a bitmap was
- * obtained. The loading indicator shown first is hidden in onError or onComplete, and only
- * onComplete goes on to the next screen.
+ * codeUrl, that image is downloaded through Glide; otherwise the web view itself is captured on
+ * the main thread before any background work starts. The download and the file write run in a
+ * callable on a new thread, which writes the bitmap under a time-stamped name and tells the media
+ * scanner about the file. Toasts and the answer to JS are delivered on the main thread. JS is
+ * answered with success whether or not a bitmap was obtained. The loading indicator shown first is
+ * hidden in onError or onComplete, and only onComplete goes on to the next screen.
  */
 package com.dornemex.mobile.healthmanagement.webapi.handler;
 
@@ -39,33 +40,36 @@
         try{
             getWebView().showLoading();
 
+            String codeUrl = parseCodeUrl(data);
+
+            // Views may only be touched on the main thread, so the screen capture happens here,
+            // before any work moves to the background thread. A failure is kept and rethrown
+            // inside the callable, so it still ends in onError as before.
+            Bitmap capturedBitmap = null;
+            Exception captureError = null;
+            if(TextUtils.isEmpty(codeUrl)){//无图片地址时截屏
+                try{
+                    capturedBitmap = UIUtils.captureScreen(getWebView());
+                }catch(Exception e){
+                    captureError = e;
+                }
+            }
+            final Bitmap screenBitmap = capturedBitmap;
+            final Exception screenCaptureError = captureError;
+
             Observable
-                    .fromCallable(new Callable<Object>() {
+                    .fromCallable(new Callable<Boolean>() {
                         @Override
-                        public Object call() throws Exception {
-                            String codeUrl = "";
-
-                            // Any parse problem leaves codeUrl empty, which falls through to the
-                            // screen capture. This includes null data or a codeUrl that is not a
-                            // string.
-                            try{
-                                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                                if(jsonObject.has("codeUrl")){
-                                    codeUrl = jsonObject.get("codeUrl").getAsString();
-                                }
-                            }catch(Exception e){
-
+                        public Boolean call() throws Exception {
+                            if(screenCaptureError != null){
+                                throw screenCaptureError;
                             }
 
-                            // The name includes the current time from TimeComponent. The same name
-                            // must be used for saving and for the scanner path below.
-                            String filename = "snapshot_"+ TimeComponent.getInstance().getNowTime() +".jpeg";
-                            Bitmap bitmap = null;
-                            FileComponent fileComponent = HealthMgmtApplication.getApp().getFileComponent();
-
-                            if(TextUtils.isEmpty(codeUrl)){//无图片地址时截屏
-                                bitmap = UIUtils.captureScreen(getWebView());
-                            }else{
+                            // Only the download and the file write run here. The result says
+                            // whether a bitmap was saved; the toast and the answer to JS follow
+                            // in onNext on the main thread.
+                            Bitmap bitmap = screenBitmap;
+                            if(!TextUtils.isEmpty(codeUrl)){
                                 // submit().get() blocks until the download finishes, which is why
                                 // the whole callable runs off the main thread.
                                 bitmap = Glide.with(getContext())
@@ -73,34 +77,23 @@
                                         .load(codeUrl).submit().get();
                             }
 
-                            if(bitmap != null) {
-                                fileComponent.saveBitmapFile(filename, bitmap);
-                                //发送广播，通知相册有照片更新
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                // The scanner is pointed at getSnapshotPath plus the same
-                                // filename, so the broadcast finds the file the line above saved.
-                                intent.setData(Uri.fromFile(new File(fileComponent.getSnapshotPath() + "/" + filename)));
-                                getContext().sendBroadcast(intent);
-
-                                function.onCallBack(getCommonSuccessRes());
-                            }else{
-                                // A null bitmap is still answered with success. The toast tells
-                                // the user the QR image could not be downloaded and asks for a
-                                // manual screenshot.
-                                getWebView().showToast("下载二维码图片失败，请手动截图");
-                                function.onCallBack(getCommonSuccessRes());
-                            }
-                            // onNext ignores the return value. A normal return leads to onComplete
-                            // and so to WXOpenActivity.
-                            return "";
+                            // A normal return leads to onNext and then onComplete, and so to
+                            // WXOpenActivity, whether or not a bitmap was saved.
+                            return saveSnapshot(bitmap);
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Object>() {
+                    .subscribe(new DisposableObserver<Boolean>() {
                         @Override
-                        public void onNext(Object o) {
+                        public void onNext(Boolean saved) {
+                            // Runs on the main thread. A missing bitmap is still answered with
+                            // success. The toast tells the user the QR image could not be
+                            // downloaded and asks for a manual screenshot.
+                            if(!saved){
+                                getWebView().showToast("下载二维码图片失败，请手动截图");
+                            }
+                            function.onCallBack(getCommonSuccessRes());
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -125,4 +118,40 @@
         }
     }
 
+    // Any parse problem leaves codeUrl empty, which falls through to the screen capture. This
+    // includes null data or a codeUrl that is not a string.
+    private String parseCodeUrl(String data){
+        String codeUrl = "";
+        try{
+            JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+            if(jsonObject.has("codeUrl")){
+                codeUrl = jsonObject.get("codeUrl").getAsString();
+            }
+        }catch(Exception e){
+
+        }
+        return codeUrl;
+    }
+
+    // Runs on the background thread. Returns false without touching any file when there is no
+    // bitmap, and true once the bitmap is saved and the media scanner is told about it.
+    private boolean saveSnapshot(Bitmap bitmap) throws Exception {
+        if(bitmap == null){
+            return false;
+        }
+        // The name includes the current time from TimeComponent. The same name must be used for
+        // saving and for the scanner path below.
+        String filename = "snapshot_"+ TimeComponent.getInstance().getNowTime() +".jpeg";
+        FileComponent fileComponent = HealthMgmtApplication.getApp().getFileComponent();
+        fileComponent.saveBitmapFile(filename, bitmap);
+        //发送广播，通知相册有照片更新
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scanner is pointed at getSnapshotPath plus the same filename, so the broadcast
+        // finds the file saved above.
+        intent.setData(Uri.fromFile(new File(fileComponent.getSnapshotPath() + "/" + filename)));
+        getContext().sendBroadcast(intent);
+        return true;
+    }
+
 }
